The hot-sale ranking screen always asks for exactly ten brands and ten series. A screen that opens it cannot ask for a shorter preview or a longer list. Callers should be able to pass the wanted length as an integer "rank_length" extra on the launch intent. When the extra is missing, zero or negative, the screen should keep asking for ten entries, as it does today.

Today buildBrandRequest and buildSeriesRequest each build their own HashMap. Both put the literal "10" under rank_length and the province id looked up from prov's text. So the length is fixed in two places. The comment above the brand request even spells out "top 10". The activity is started from CarRankActivity with a plain Intent, and it already reads launch options from that intent: intent_data_type picks the starting tab and province_name picks the province. A ranking length is the same kind of launch option, but there is no way to pass it.

I want one private field, rankLength, that both requests read. It starts at a DEFAULT_RANK_LENGTH constant of 10. While I am there, I fold the duplicated parameter building into one helper that both builders call. That way the province lookup and the length cannot drift apart between the brand and series requests. I considered passing the length as an argument to each builder. But loadRankData is called from onCreate, from reload and from onActivityResult after a province pick. A field keeps those three call sites unchanged, and it keeps the chosen length across a reload or a province change without rereading the intent each time. The helper still reads prov's text each time it is called, so the behaviour the class comment describes stays true: a newly picked province is honoured on the next load.

The extra is read in onCreate with getIntExtra, after the province is set and before the first loadRankData, so the first request already uses it. A value that is not positive makes no sense as a ranking length, so it falls back to the default rather than being sent to the server. I do not add an upper cap. I have no number in this code to justify one, and the server probably limits it anyway. If a caller puts the length as a String, getIntExtra does not find an int under that key and returns the default. That is the safe outcome.

For example, with no rank_length extra, both requests carry rank_length "10", exactly as now, so the server sees no difference for existing callers. With an extra of 20, today both requests still send "10". Afterwards both send "20", and they keep sending it after the user picks another province. With an extra of 0 or -3, both send "10". The adapters, the click listeners and the zip handling do not change. They work on whatever lists come back.

A test should launch the activity with no extra, with a positive int, and with zero. It should check the rank_length value in the parameters of both requests. It should also check that a province change followed by a reload still uses the launch-time length. The comment that said "top 10" moves into the helper and now describes the configurable length.

@@ -90,20 +90,27 @@
 	 */
 	private ArrayList<CarRankInfo.SeriesHotSaleRankBean> seriesRankList = new ArrayList<>();
 	private ArrayList<CarRankInfo.BrandHotSaleRankBean> brandRankList = new ArrayList<>();
+	/**
+	 * Number of entries requested for each ranking. Callers may change it with the int
+	 * rank_length extra; a missing or non-positive value keeps DEFAULT_RANK_LENGTH.
+	 */
+	private static final int DEFAULT_RANK_LENGTH = 10;
+	private int rankLength = DEFAULT_RANK_LENGTH;
+
+	private HashMap<String, String> buildRankParams() {
+		HashMap<String, String> params = new HashMap<>();
+		// Asks for the top rankLength entries of the province whose name is currently shown in prov.
+		params.put("rank_length", String.valueOf(rankLength));
+		params.put("prov_id", Data.getProvinceIdByProvinceName(prov.getText().toString()));
+		return params;
+	}
 
 	private Observable<JsonArray> buildBrandRequest() {
-		HashMap<String, String> params = new HashMap<>();
-		// Asks for the top 10 brands of the province whose name is currently shown in prov.
-		params.put("rank_length", "10");
-		params.put("prov_id", Data.getProvinceIdByProvinceName(prov.getText().toString()));
-		return ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "Used_car_rank/hot_brand_sale_rank", params);
+		return ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "Used_car_rank/hot_brand_sale_rank", buildRankParams());
 	}
 
 	private Observable<JsonArray> buildSeriesRequest() {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("rank_length", "10");
-		params.put("prov_id", Data.getProvinceIdByProvinceName(prov.getText().toString()));
-		return ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "Used_car_rank/hot_series_sale_rank", params);
+		return ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "Used_car_rank/hot_series_sale_rank", buildRankParams());
 	}
 
 	private void setupTitle() {
@@ -249,6 +256,11 @@
 			prov.setText(province_name);
 		}
 
+		// The rank_length extra sets how many entries each ranking asks for; a missing or
+		// non-positive value keeps the default of 10.
+		int requestedLength = getIntent().getIntExtra("rank_length", DEFAULT_RANK_LENGTH);
+		rankLength = requestedLength > 0 ? requestedLength : DEFAULT_RANK_LENGTH;
+
 		content.setVisibility(View.GONE);
 		netHintView.setVisibility(View.GONE);
 		loadRankData();
